On the 撤单 screen, an empty list always gives the same notice, "当前您没有可撤单！", even when that is misleading. If the screen is opened for one type and the user only has entrusts of the other type, it claims there is nothing to cancel. The same notice also follows directly after a successful withdraw of the last row, right behind the success message. The empty-list notice should say how many cancellable entrusts of other types exist, and should acknowledge a withdraw that was just submitted. A reply that simply has no rows keeps today's text, and the rows listed stay the same.

The screen asks for cancellable repurchase entrusts and then narrows the reply itself. With queryType "1" it keeps only rows whose funder_type is "01", with "2" it drops exactly those rows, and any other value keeps everything. The narrowing happens in a loop that calls deleteRow on the parsed reply, so by the time the list is shown nothing remembers that other rows ever arrived.

Right after showQueryResult the code looks at getRowCount, and when it is 0 it shows emptyMessage. That check runs on the narrowed data. It cannot tell a reply that came back with no rows from a reply whose rows were all dropped by the type. Both end in "当前您没有可撤单！", which tells the user that they have nothing to cancel. In the second case that is untrue, and somebody who wants to cancel an order may stop looking.

There is a second route to the same misleading text. When a withdraw reply counts as a success, the code shows "撤单委托提交成功！" and calls requestData at once. If the withdrawn row was the last one, the reload comes back empty and the plain notice follows. Depending on how showMessage presents things, it probably replaces or sits on top of the success text, so the last thing the user reads says nothing about the withdraw they just made.

Both cases come down to one gap: the notice is chosen from the final row count alone. Two facts are known in this class at the right moment and then lost, namely how many rows the type excluded and whether this reload follows a submitted withdraw. I want to carry both to the place where the notice is shown.

For the first fact, the loop moves into dropRowsOfOtherType, which returns the number of rows it dropped. The decision for a single row goes into isRowOfQueryType, which reads funder_type from the row that setIndex has just selected. The comparisons are the same as today: "1" wants "01", "2" wants anything but "01", and everything else is wanted. The step back of the index after deleteRow stays too, because the next row shifts into the freed position.

I considered comparing getRowCount before and after the loop instead. It would give the same number, but counting where the row is dropped says directly what is meant and does not depend on a second reading of the parsed data. It also leaves onReceive with a single call where it now has two nearly identical branches.

For the second fact I use a field, withdrawSubmitted. It has to be a field because the withdraw reply and the reload reply arrive in separate onReceive calls. It is set in the success branch before requestData, so it is in place whenever the reload answers. A rejected withdraw takes the other branch and never sets it.

The flag is read into a local and cleared at the very start of the query branch, before the reply is parsed. That position matters. If the reload answers with an error, or the parsed query has no data, the flag is already gone and cannot leak into some later refresh. Only the first query reply after a withdraw can mention it.

An alternative would be to skip the notice entirely after a withdraw, leaving the success message as the last word. I prefer to keep a notice, since an empty list without any explanation is awkward too, and the text can cover both points. Overwriting emptyMessage with the new wording is also wrong: the comment beside its assignment says that it serves error replies without text as well, and those should not start talking about other types.

Take queryType "1" and a reply with funder types [05, 05]. Today both rows are dropped, the count is 0 and the user reads "当前您没有可撤单！". With the new code dropRowsOfOtherType returns 2 and the notice is "当前类型没有可撤单，另有2笔其他类型的可撤委托！". The list itself is empty in both cases, as the type demands.

Now take a successful withdraw with queryType "2" whose reload brings only [01]. Today the success message is followed by the plain notice. With the new code the flag is set and one row is dropped, so the notice reads "撤单委托已提交，当前类型没有可撤单，另有1笔其他类型的可撤委托！". If the reload brings no rows at all, it is "撤单委托已提交，列表中已没有可撤单！". A first load with no rows has neither fact to report and still shows emptyMessage, behind the same check that it is not empty.

Some things deliberately stay quiet. When at least one row survives, no notice appears, even if others were dropped; the screen was opened for one type and a partly filled list is not misleading in the same way. With a type other than "1" or "2" nothing is ever dropped, so the wording about other types cannot occur. I also keep the comparison in the form queryType.equals and only inside the loop, so the method behaves on an unset type just as it does today, with or without rows.

The activity's listeners are affected only indirectly. The confirm listener holds this activity and probably is what starts the withdraw, but it needs to know nothing about the flag, because the success is recognised here. The new field and methods are private for that reason. The comments at the top of the class and beside emptyMessage do need to follow, since the latter should now say when the fixed text applies.

A test should feed replies through onReceive and check the last message. The cases worth pinning are an empty reply, a reply made up only of the other type for both "1" and "2", a mixed reply that leaves rows and gives no notice, and an empty reload after a successful withdraw. One more matters for the flag: after that reload, a second empty reply must give the plain text again. The mixed case should also check adjacent unwanted rows, such as [05, 05, 01] under "1", where only the last may remain.

@@ -4,7 +4,8 @@
  * the reply by funder_type according to the intent's "type" and lists the rows with a "撤单" button.
  * Row taps use a single NewWithdrawClickListener, and confirmation uses
  * NewWithdrawConfirmListener. While functionId is 28760, replies are read as withdraw results, and
- * a success reloads the list.
+ * a success reloads the list. When the list ends up empty, the notice tells whether rows of other
+ * types were left out and whether a withdraw was just submitted.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -32,9 +33,15 @@
 	 */
 	String queryType ="1";
 	int selectedRow;
+	/**
+	 * True from a successful withdraw until the next query reply, so that the notice for an empty
+	 * list can mention the withdraw.
+	 */
+	private boolean withdrawSubmitted;
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
-		// Set before super.onCreateContent, and also shown when an error reply has no text.
+		// Set before super.onCreateContent. Shown when a reply has no rows at all and no withdraw
+		// was just submitted, and also when an error reply has no text.
 		emptyMessage = "当前您没有可撤单！";
 		setContentView(R.layout.trade_withdraw_activity);
 		super.onCreateContent(savedInstanceState);
@@ -74,9 +81,14 @@
 				showMessage(packet.getErrorInfo());
 			} else {
 				showMessage("撤单委托提交成功！");
+				withdrawSubmitted = true;
 				requestData();
 			}
 		}else if (this.functionId == 7787) {
+			// Cleared on every query reply, even a failed one, so only the reload right after a
+			// withdraw mentions it.
+			boolean afterWithdraw = withdrawSubmitted;
+			withdrawSubmitted = false;
 			// The parsed query is tagged with the argument's id, while dispatch above uses the
 			// field.
 			tradeQuery = new TradeQuery(result);
@@ -92,29 +104,10 @@
 				}
 			} else {
 
-				// Example with funder types [01, 05]: type "1" leaves [01] and type "2" leaves
-				// [05]; i-- revisits the index that deleteRow shifts into.
-				for (int i = 0; i < tradeQuery.getRowCount(); i++) {
-					tradeQuery.setIndex(i);
-					
-					if(queryType.equals("1")){
-						if(!("01".equals(tradeQuery.getInfoByParam("funder_type")))) {
-							tradeQuery.deleteRow(i);
-							i--;
-						} 
-					} else if(queryType.equals("2")){
-						if ("01".equals(tradeQuery.getInfoByParam("funder_type"))) {
-							tradeQuery.deleteRow(i);
-							i--;
-						} 
-					}
-					
-				}
+				int droppedRows = dropRowsOfOtherType();
 				showQueryResult(tradeQuery);
 				if (tradeQuery.getRowCount() == 0) {
-					if (!StringUtils.isEmpty(emptyMessage)) {
-						showMessage(emptyMessage);
-					}
+					showEmptyListNotice(afterWithdraw, droppedRows);
 				}
 			}
 		}
@@ -125,6 +118,60 @@
 	protected void onOtherResponse(byte[] result, int functionId) {
 		// Other responses go through onReceive, so its functionId dispatch covers them too.
 		onReceive(result, functionId);
+	}
+
+	/**
+	 * Drops the rows of tradeQuery that queryType excludes and returns how many were dropped.
+	 * Example with funder types [01, 05]: type "1" leaves [01] and type "2" leaves [05], and both
+	 * return 1.
+	 */
+	private int dropRowsOfOtherType() {
+		int droppedRows = 0;
+		for (int i = 0; i < tradeQuery.getRowCount(); i++) {
+			tradeQuery.setIndex(i);
+			if (!isRowOfQueryType()) {
+				tradeQuery.deleteRow(i);
+				droppedRows++;
+				// Revisits the index that deleteRow shifts into.
+				i--;
+			}
+		}
+		return droppedRows;
+	}
+
+	/**
+	 * Checks the row that tradeQuery's index currently points to.
+	 */
+	private boolean isRowOfQueryType() {
+		if (queryType.equals("1")) {
+			return "01".equals(tradeQuery.getInfoByParam("funder_type"));
+		} else if (queryType.equals("2")) {
+			return !"01".equals(tradeQuery.getInfoByParam("funder_type"));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the list is empty. emptyMessage is used only when there is neither a
+	 * withdraw nor a dropped row to report.
+	 */
+	private void showEmptyListNotice(boolean afterWithdraw, int droppedRows) {
+		if (!afterWithdraw && droppedRows == 0) {
+			if (!StringUtils.isEmpty(emptyMessage)) {
+				showMessage(emptyMessage);
+			}
+			return;
+		}
+		StringBuilder notice = new StringBuilder();
+		if (afterWithdraw) {
+			notice.append("撤单委托已提交，");
+		}
+		if (droppedRows > 0) {
+			notice.append("当前类型没有可撤单，另有").append(droppedRows).append("笔其他类型的可撤委托！");
+		} else {
+			notice.append("列表中已没有可撤单！");
+		}
+		showMessage(notice.toString());
 	}
 
 	@Override
